Callers can open the blood glucose detail screen with a whole list of readings, but they cannot say which one the user picked. The pager always starts on the first reading, so a doctor interested in a later one has to swipe to it. Let a caller open the screen directly on a chosen reading, with all the others still reachable. Existing launches must behave as they do now.

The launch path today carries the readings and patient id in a GlucoseDetailEvent, and the intent holds only patient_uuid and blood_sugar_single. Neither says where in the list to start. On the other side, setupViewPager creates a fresh adapter, hands it to the pager and goes straight on to wiring tabStrip, so a newly opened screen rests on page 0. The history list and table code already pass lists through launch, so they are the natural users of a starting point once one exists.

I carry the starting index as an intent extra, start_position, next to the single flag. Reordering the list so the chosen reading comes first would need nothing new here, but it would break the order the user swipes through. Adding a field to the event would mean changing a class that other code probably shares. The new entry point is launchAtPosition. It and launchWithSingle both go through one private method, startDetail, so the event post, the intent and the swallow-and-print error handling exist once for these two. launchWithSingle passes 0 and keeps its signature, so launch and the callers that pass true for a single reading get the same first page as before. The comment saying only the uuid and the flag go into the intent would become false, so it has to mention the index too.

The index is applied in setupViewPager right after setAdapter, because a pager cannot move to a page before it has an adapter. It also has to happen before the tab strip is attached further down. The strip probably takes its initial selection from the pager's current item, and that is worth confirming by hand. I pass false for smooth scrolling, since the user should land on the reading and not watch pages slide past.

Take three readings and a tap on the one at index 2. Under the present lines the screen opens on index 0, whatever was tapped. With the new lines startPosition is 2, which is above 0 and below the size of 3, so the pager moves to index 2. If the caller passes 5 for the same list, the range check fails and the screen opens on the first reading, as it does now. I prefer that to clamping, because landing on the last reading would look like a deliberate choice. A negative index, an empty list or a missing extra also leaves the pager alone.

The move also requires the current item to be 0, so a page the pager has restored after recreation is not overridden. One case remains imperfect: someone who swiped back to the first reading before recreation may land on the starting one again, which I accept. Tests should pin down that index 2 of three opens the third reading with all three pages present, that 5 and -1 open the first, and that launchWithSingle still sends its flag and opens on the first page.

@@ -105,6 +105,12 @@
     private void setupViewPager() {
         pageAdapter = new MyFragmentPageAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pageAdapter);
+        // Moves to the reading the caller asked for before the strip is attached. An index outside
+        // the list is ignored, and a page the pager has already restored is kept.
+        int startPosition = getIntent().getIntExtra("start_position", 0);
+        if (startPosition > 0 && startPosition < glucoseModels.size() && viewPager.getCurrentItem() == 0) {
+            viewPager.setCurrentItem(startPosition, false);
+        }
         tabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -208,18 +214,31 @@
         launchWithSingle(mContext, glucoseModels, patientUuid, false);
     }
 
+    public static void launchWithSingle(Context mContext, List<MeasureGlucoseModel> glucoseModels, String patientUuid, boolean singleMode) {
+        startDetail(mContext, glucoseModels, patientUuid, singleMode, 0);
+    }
+
+    /**
+     * Opens the pager on the reading at startPosition in glucoseModels. The other readings stay
+     * reachable by swiping. An index outside the list opens the first reading.
+     */
+    public static void launchAtPosition(Context mContext, List<MeasureGlucoseModel> glucoseModels, String patientUuid, int startPosition) {
+        startDetail(mContext, glucoseModels, patientUuid, false, startPosition);
+    }
+
     /**
      * The readings and patient id travel in a GlucoseDetailEvent posted before the activity
-     * starts. Only the uuid and the single flag go into the intent. Any exception is printed and
-     * swallowed, so a failed launch leaves the caller where it was.
-     */
-    public static void launchWithSingle(Context mContext, List<MeasureGlucoseModel> glucoseModels, String patientUuid, boolean singleMode) {
+     * starts. Only the uuid, the single flag and the start index go into the intent. Any exception
+     * is printed and swallowed, so a failed launch leaves the caller where it was.
+     */
+    private static void startDetail(Context mContext, List<MeasureGlucoseModel> glucoseModels, String patientUuid, boolean singleMode, int startPosition) {
         LogUtil2.logError("血糖數據    ", glucoseModels);
         try {
             EventBusHelper.postSticky2(new GlucoseDetailEvent(glucoseModels, patientUuid));
             Intent intent = new Intent(mContext, BloodSugarDataDetailActivity2.class);
             intent.putExtra("patient_uuid", patientUuid);
             intent.putExtra("blood_sugar_single", singleMode);
+            intent.putExtra("start_position", startPosition);
             mContext.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
